DisclaimerMessage works out the fare's eCash and promo situation separately in getDisplayDisclaimer and getDisplaySecondaryMessage, and each does it in a different shape. The disclaimer version hides a return inside a condition whose own branch is empty, so it is hard to tell which text a fare gets or whether the two methods agree on the situation. Restructure the selection so that the situation is decided in one place and each method plainly states its text for every case. Drop any fallback that can never supply a text. Every fare must keep getting exactly the texts it gets today.

Both public methods answer the same question before they pick a text: is eCash on, and is a promo response attached? Today each method asks it in its own way. getDisplayDisclaimer does it inside a let on fareDetailsResponse.ecash, and getDisplaySecondaryMessage does it in another let with nested when and if expressions. Nothing ties the two together, so a change to how the situation is read would have to be made twice, in two different styles.

The disclaimer version is the harder one to read. Its else-if condition calls let on promoCodeResponseNew, and the lambda returns promoApplied from the whole method. The comparison with null is therefore only reached when no promo response is attached, and the branch it guards is empty. The code works, but the actual result is a side effect of evaluating a condition. A reader has to know that let is inline and allows a non-local return before the outcome makes sense.

The secondary version is more conventional, yet it spreads four outcomes over three levels of nesting. With eCash on it chooses between eCashEnabledAfterPromo and eCashEnabled, and with eCash off it chooses between promoApplied and eCashDisabled. Those four outcomes are exactly the combinations of two yes-or-no facts. That suggests naming the combinations once and letting each method map them to its texts.

I will therefore introduce a private enum, PaymentState, with one value per combination, and a private function, paymentStateOf, that derives the value from the fare. A fare without an eCash object has no state, so the function returns null for it. This matches the present code, where the safe call on ecash skips the whole block when the object is absent. I prefer null to a fifth enum value because the four values then describe only fares that carry the flag.

Each public method then becomes a when over that state. Since the subject is a nullable enum and the when is used as an expression, the compiler insists that all four values and null are handled. If someone later adds a combination, both methods stop compiling until a text is chosen for it. A pair of Boolean helpers would remove some duplication too, but it would leave the nesting in place and give no such check.

One alternative is a single shared table from state to text, but the two methods do not agree on the texts. With eCash on and a promo attached, the disclaimer gives eCashEnabled while the secondary message gives eCashEnabledAfterPromo. With eCash off and no promo, the disclaimer gives null while the secondary message gives eCashDisabled. The comment in the disclaimer method says that the eCash-enabled text wins, so I treat these differences as intended and keep the two mappings separate. What they share is the state, not the text.

The end of getDisplaySecondaryMessage also needs care. When the chosen state text is null, control falls through to onPromoApplied, which tries getDisplayPrimaryMessage and then the promo response's own message. That last step can never help, because the method starts by returning promoCodeResponseNew's message whenever it is non-null. By the time the fallback runs, that message is already known to be null. I will drop onPromoApplied, end with an elvis to getDisplayPrimaryMessage, and leave a short comment at the early return that explains why no later step looks at the promo message again.

Take a fare with eCash on and a promo response attached whose message is null. Suppose firstRide is null, eCashEnabled is "Pay with eCash" and eCashEnabledAfterPromo is "eCash is back on". Under the present lines the disclaimer enters the first branch and returns "Pay with eCash". The secondary message, provided that the promoApplied return just before the eCash block does not apply, returns "eCash is back on". Under the new lines the state is ECASH_WITH_PROMO in both methods, and the two mappings give the same two strings.

Now take a fare with eCash off and no promo response, where eCashDisabled is null and message is "Fare may vary". The present disclaimer evaluates its odd condition, enters the empty branch and ends at return null. The secondary message picks eCashDisabled, finds it null and falls through to the primary message, "Fare may vary". With the new code the state is NEITHER, so the disclaimer is null again, and the elvis turns the null state text into "Fare may vary". If message were null as well, getDisplayPrimaryMessage would go on to firstRide, as it does now.

The elvis must cover two different nulls: a state whose text the server did not send, and a fare with no state at all. Both have to reach the primary message, and a null branch in the when gives the second case the same path as the first. An empty string is not null, so it is still returned as it stands. I leave that alone, because treating empty texts as missing would change what some fares display.

Compatibility is simple here. FareDetailsResponse holds a DisclaimerMessage in its messages property, and probably receives it through Gson, so the serialized fields and both public signatures have to stay as they are. The enum and the derived state are never stored in a field, which means they add nothing to the JSON. The class comment currently says that both methods read the flag and the promo response themselves, so it should be reworded to point at the shared state.

A test should pin the full table, because the point of the restructuring is that no result moves. For each public method I would check the four combinations of the eCash flag and an attached promo response, plus a fare with no eCash object, with a distinct string in every field except firstRide, which stays null because any value there makes the disclaimer null, so that a swapped mapping shows up. For the secondary message I would add a non-null promo message, which must win, and a null text for the chosen state, which must give the primary message. That null case is the one most easily broken by a careless rewrite.

@@ -1,6 +1,7 @@
 /*
  * Holds server-supplied texts, one per eCash and promo state, and chooses which to show for a
- * given fare. Both public methods read the fare's eCash flag and its promo response. A first-ride
+ * given fare. Both public methods choose by the fare's PaymentState, which paymentStateOf derives
+ * from its eCash flag and its promo response. A first-ride
  * text hides the disclaimer entirely, while the secondary message falls back through promo, offer
  * and eCash state to the primary message.
  */
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName
 
 class DisclaimerMessage {
+    /** The combinations of eCash flag and attached promo response that decide a fare's text. */
+    private enum class PaymentState {
+        ECASH_ONLY,
+        ECASH_WITH_PROMO,
+        PROMO_ONLY,
+        NEITHER
+    }
+
     @SerializedName("message")
     var message: String? = null
 
@@ -38,17 +47,11 @@
         // With eCash on, the eCash-enabled text wins. With eCash off, the promo text is returned
         // only when a promo response is attached, otherwise null. A fare without an eCash object
         // also yields null.
-        fareDetailsResponse.ecash?.let { ecash ->  if (ecash.isECashEnabled){
-            return eCashEnabled
-        } else if (fareDetailsResponse.promoCodeResponseNew?.let { promoCodeResponse ->
-                return promoApplied
-            } == null) {
-
-        } }
-
-        return null
-
-
+        return when (paymentStateOf(fareDetailsResponse)) {
+            PaymentState.ECASH_ONLY, PaymentState.ECASH_WITH_PROMO -> eCashEnabled
+            PaymentState.PROMO_ONLY -> promoApplied
+            PaymentState.NEITHER, null -> null
+        }
     }
 
 
@@ -58,6 +61,7 @@
      * Yatra offer exists, the text for the current eCash/promo state, then the primary message.
      */
     fun getDisplaySecondaryMessage(fareDetailsResponse: FareDetailsResponse): String? {
+        // A promo message always returns here, so no later step needs to look at it again.
         fareDetailsResponse.promoCodeResponseNew?.message?.let { message ->
             return message
         }
@@ -67,41 +71,19 @@
             return promoApplied
         }
 
-        fareDetailsResponse.ecash?.let { ecash ->
-            val disclaimerMessage: String? =
-                when {
-                    ecash.isECashEnabled -> {
-                        // For example, eCash on with a promo attached gives the after-promo text,
-                        // and eCash off with no promo gives the disabled text.
-                        if (fareDetailsResponse.promoCodeResponseNew != null)
-                            eCashEnabledAfterPromo
-                        else
-                            eCashEnabled
-                    }
-                    else -> {
-                        when {
-                            fareDetailsResponse.promoCodeResponseNew == null -> eCashDisabled
-                            else -> promoApplied
-                        }
-                    }
-                }
-
-            // A null text for the chosen state does not end the search; control falls through to
-            // the primary-message fallback.
-            disclaimerMessage?.let {
-                return disclaimerMessage
-            }
+        val stateText = when (paymentStateOf(fareDetailsResponse)) {
+            PaymentState.ECASH_WITH_PROMO -> eCashEnabledAfterPromo
+            PaymentState.ECASH_ONLY -> eCashEnabled
+            PaymentState.PROMO_ONLY -> promoApplied
+            PaymentState.NEITHER -> eCashDisabled
+            null -> null
         }
 
-       return onPromoApplied(fareDetailsResponse.promoCodeResponseNew)
+        // A null text for the chosen state does not end the search, and neither does a fare
+        // without a state; both fall back to the primary message.
+        return stateText ?: getDisplayPrimaryMessage()
 
     }
-
-    private fun onPromoApplied(response: PromoCodeResponse?): String? {
-        val message = getDisplayPrimaryMessage() ?: run { (response)?.message }
-        return message
-    }
-
 
     private fun getDisplayPrimaryMessage(): String? {
         // The general message wins, and the first-ride text is used only when it is null.
@@ -109,6 +91,18 @@
         return displayMessage
     }
 
+    /** Derives the fare's state, or null when the fare has no eCash object. */
+    private fun paymentStateOf(fareDetailsResponse: FareDetailsResponse): PaymentState? {
+        val ecash = fareDetailsResponse.ecash ?: return null
+        val promoAttached = fareDetailsResponse.promoCodeResponseNew != null
+        return when {
+            ecash.isECashEnabled && promoAttached -> PaymentState.ECASH_WITH_PROMO
+            ecash.isECashEnabled -> PaymentState.ECASH_ONLY
+            promoAttached -> PaymentState.PROMO_ONLY
+            else -> PaymentState.NEITHER
+        }
+    }
+
 
 
 
